The test helper that runs a macro can answer a named dialog, but only a WaitForUserDialog ever gets an OK; every other dialog, such as a settings dialog, is always cancelled. So a test cannot drive a plugin through its dialog and check what happens once the user accepts it. Tests should be able to ask for a named ordinary dialog to be accepted with OK, as a user clicking OK would. The run should fail clearly when that dialog cannot be accepted or never appears. Existing calls must behave exactly as they do now.

The helper `runMacro(String macro, String dialog)` starts `IJ.runMacro` on its own thread and polls the open windows every 100 ms until that thread finishes. A `MessageDialog` has its text read out through reflection on `MultiLineLabel.lines` and is then disposed, which counts as the user's OK. A `Dialog` whose title equals `dialog` has the current image recorded in `imageAtDialog`. If it is a `WaitForUserDialog`, it is closed, which lets the macro go on as if OK had been pressed. Any other dialog gets a `WINDOW_CLOSING` event and is disposed, which is a cancel.

That last branch is the gap. Most of a plugin's dialogs are probably `GenericDialog`s, and the helper can only cancel them. The program already runs `runMacro("run(\"Tracking Configuration\");", "Settings")`. That call can show that the Settings dialog comes up and that cancelling it does no harm. It cannot show what happens when the user accepts the dialog with its defaults, which is the normal path through a plugin that a user takes.

I want a way to say "answer this dialog with OK". I do not want to change what the two-argument form does, since existing tests rely on the cancel: `assertNull(runMacro(..., "Action Required"))` and the "Open Image" and "Settings" cases all expect today's behaviour. So I add a three-argument form `runMacro(String macro, String dialog, boolean ok)` and let the two-argument form delegate to it with `false`. The one-argument form already passes `null` to the two-argument form, and it keeps doing so. Every existing call therefore compiles the same and takes the same branches.

The javadoc on the method says the dialog is "answered OK if it waits for the user, else cancelled". That sentence needs to move to the new method and mention `ok`. It should also say that only a `WaitForUserDialog` or a `GenericDialog` can be answered OK, because that is the limit of what I can press.

Next is how to press OK. One option is a synthetic Enter key, but that depends on which component has focus. Another is `getButtons()`, which is a newer API I would rather not depend on. The file already reads private ImageJ fields through its own `field` helper: `MessageDialog.label` and `MultiLineLabel.lines`. Reading `GenericDialog`'s `okay` button the same way fits the file. I then hand the dialog an `ActionEvent` whose source is that button. This is the same event a real click sends to `GenericDialog.actionPerformed`, so the dialog sets its cancelled state to false and disposes itself as it would for a click. It happens off the event thread, but the existing code already dispatches `WindowEvent`s from the polling thread, so this is no new risk.

If `ok` is requested and the matching dialog is neither a `WaitForUserDialog` nor a `GenericDialog`, I cannot honestly claim it was accepted. Cancelling it without a word would hide a test that asks for something the helper cannot do. So the dialog is first cancelled, as today, so that the macro thread is not left blocked on a modal window. Then an `AssertionError` names the dialog's class and title. This matches how the loop already reports a macro still running after a minute.

The cancel logic itself is the `dispatchEvent` and `dispose` pair. It is now needed both in the loop and in the refusal path, so I pull it into a small private `cancel(Window)` helper. The loop's behaviour for `ok == false` stays the same: a `WINDOW_CLOSING` event, then dispose.

A second failure mode matters more. Suppose the test asks for OK on "Settings" but the macro never shows that dialog, perhaps because it was given options and ran headless-style. Today such a call just returns whatever message was captured. A test asserting on the accepted path could then pass without the dialog ever being answered. For the new path only, I track a local `answered` flag, set whenever the titled dialog is handled. If `ok` was asked for and the flag is still false when the job ends, I throw an `AssertionError` saying the dialog never came up. I deliberately do not apply this to the two-argument form. The existing `runMacro("run(\"Tracking Configuration\", \"" + SETTINGS + "9\");")` style calls pass `null` for the dialog, and some callers may name a dialog that only sometimes appears, so failing there would tighten existing behaviour.

Take `runMacro("run(\"Tracking Configuration\");", "Settings")` as a worked case. Under the present lines the Settings dialog is found by title and `imageAtDialog` is recorded. It is not a `WaitForUserDialog`, so it receives `WINDOW_CLOSING` and is disposed, and the plugin sees a cancel. The result is whatever message came up, which is probably none. That call is unchanged afterwards, since it goes through the delegation with `ok == false`. Now take `runMacro("run(\"Tracking Configuration\");", "Settings", true)`. The dialog is probably a `GenericDialog`. Its `okay` button is read, an action event from that button is delivered, and the plugin carries on with the dialog's current values. `answered` becomes true, so no assertion follows, and the return value is again the captured message or null.

Edge cases. `imageAtDialog` is set before any answering, so it still holds the image that was current when the dialog appeared, whichever way it is answered. A `WaitForUserDialog` is closed whether `ok` is true or false, as now, because closing it is its only OK. Passing `ok == true` with a `null` title can never match a dialog, so it always ends in the "never came up" assertion. That is the honest answer for a test that asks to accept nothing. `MessageDialog`s are still checked first and still answered OK whatever the flag, so `ok` does not change message capture.

The new imports are `ij.gui.GenericDialog`, `java.awt.Button` and `java.awt.event.ActionEvent`. They come from libraries the file already uses. Nothing elsewhere has to change: `JobsTest` and `TrackingRulesTest` only call the one- and two-argument forms, and both keep their signatures and results.

A test of this should run the Tracking Configuration command with `"Settings"` and `true`. It should check that no message comes back, and that a later headless run, or whatever the plugin stores, reflects acceptance rather than cancellation. A second test could confirm that asking for OK on a title that never appears throws an `AssertionError` rather than quietly returning null.

@@ -4,12 +4,15 @@
 import ij.ImageJ;
 import ij.ImagePlus;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.MessageDialog;
 import ij.gui.MultiLineLabel;
 import ij.gui.WaitForUserDialog;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -60,16 +63,24 @@
 		return runMacro(macro, null);
 	}
 
+	static String runMacro(String macro, String dialog) throws Exception
+	{
+		return runMacro(macro, dialog, false);
+	}
+
 	/**
 	 * Runs a macro as a user's does and waits for it; answers OK to a message it shows
 	 * and returns that message (null if none). The dialog titled `dialog` is answered
-	 * OK if it waits for the user, else cancelled.
+	 * OK if it waits for the user or `ok` is true, else cancelled. Only a WaitForUserDialog
+	 * or a GenericDialog can be answered OK; asking OK of another, or of a dialog that
+	 * never comes up, fails.
 	 */
-	static String runMacro(String macro, String dialog) throws Exception
+	static String runMacro(String macro, String dialog, boolean ok) throws Exception
 	{
 		Thread job = new Thread(() -> IJ.runMacro(macro));
 		job.start();
 		String message = null;
+		boolean answered = false;
 		long end = System.currentTimeMillis() + 60000;
 		while (job.isAlive())
 		{
@@ -84,17 +95,38 @@
 				else if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(dialog))
 				{
 					imageAtDialog = WindowManager.getCurrentImage();
+					answered = true;
 					if (w instanceof WaitForUserDialog)
 						((WaitForUserDialog) w).close();
+					else if (ok)
+						pressOK(w);
 					else
-					{
-						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-						w.dispose();
-					}
+						cancel(w);
 				}
 			job.join(100);
 		}
+		if (ok && !answered)
+			throw new AssertionError("no dialog \"" + dialog + "\" came up to answer OK: " + macro);
 		return message;
+	}
+
+	/** Cancels a dialog as its window's close box does. */
+	private static void cancel(Window w)
+	{
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		w.dispose();
+	}
+
+	/** Answers OK to a GenericDialog as a click on its OK button does; cancels and fails on any other dialog. */
+	private static void pressOK(Window w) throws Exception
+	{
+		if (!(w instanceof GenericDialog))
+		{
+			cancel(w);
+			throw new AssertionError("cannot answer OK to " + w.getClass().getName() + " \"" + ((Dialog) w).getTitle() + "\"");
+		}
+		Button okay = (Button) field(GenericDialog.class, "okay").get(w);
+		((GenericDialog) w).actionPerformed(new ActionEvent(okay, ActionEvent.ACTION_PERFORMED, okay.getLabel()));
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException
